The protobuf field-set helper repeats itself a lot. The size and write switches spell out identical bodies for field types that share an encoding. Both spell out the zig-zag arithmetic for signed values separately. Length-prefixed sizes are computed three times by hand. `makeImmutable` and `clone` each walk the array entries and then the overflow entries with two copied loops. All of this makes it easy for the size computation and the writer to drift apart. I want one place for each rule, with the same sizes, bytes, entry order and exceptions as today.

This class does two jobs that must agree exactly: `computeElementSizeNoTag` predicts how many bytes a value takes, and `writeElement` emits those bytes. Both switch on `type.ordinal()`, and both carry a lot of copy-paste. In the size switch, cases 2 and 3 have the same body, computing the varint size of a `Long`. Case 4 and case 13 both take an int and compute its 64-bit varint size. Cases 5 and 15 both cast to `Long` and return 8, and cases 6 and 14 both cast to `Integer` and return 4. The writer mirrors this: 2 and 3 both call `writeUInt64`, 4 and 13 both call `writeInt32`, 5 and 15 both call `writeFixed64`, and 6 and 14 both call `writeFixed32`.

The zig-zag transform for the signed types is also spelled out twice per width. Cases 16 and 17 in the size switch compute `(v + v) ^ (v >> 31)` and `(v + v) ^ (v >> 63)` inline, and the writer's cases 16 and 17 repeat the same expressions. If one side were edited and the other not, the computed size would no longer match the written bytes. That is the worst kind of bug for this code, because it only shows up as a corrupt stream.

The size switch also computes a length-delimited size by hand three times. That is "varint of the length plus the length": once for a `ByteString` in case 8, once for a `ByteString` in case 11, and once for a `byte[]` in case 11. Each uses its own temporary (`byteStringValue`, `byteStringValue2`, `byteArrayValue`) only to call `size()` or `length` twice.

Outside the switches, `makeImmutable` and `clone` both need every entry of `fields`. Each writes an indexed loop over `getEntryAt(i)` followed by a for-each over `getOverflowEntries()`, with the loop bodies copied between the two halves. `clone` also casts the array entry to `MapEntry` just to call `getKey()`, while the overflow half calls `getKey()` on the plain `Map.Entry`.

For the switches I merge cases only where the bodies are truly identical, including the casts. I deliberately do not fold case 0 (cast to `Double`, return 8) in with 5 and 15, or case 1 (cast to `Float`, return 4) in with 6 and 14. They return the same number, but the casts differ. A wrong-typed value in a double field currently fails with a `ClassCastException`, and merging would silently turn that into a size of 8. The same care applies to case 4 and case 13 in the size switch. Case 4 uses `(int) value` and case 13 uses `(Integer) value` followed by widening into `computeUInt64SizeNoTag`. Both unbox through `Integer` and pass the same int, so sharing the case-4 body is safe. Merging requires the labels to sit next to each other, so 13, 14 and 15 move up beside 4, 6 and 5. Java evaluates a switch by label, not position, so reordering changes nothing at run time. `default` still throws the same `RuntimeException` in the size switch and still just returns in the writer.

For zig-zag I add two small private static helpers, one for int and one for long, and call them from both switches. Helpers are better than a comment saying "keep in sync", because the two sides then literally share the code. Helpers are also better than a lookup table keyed by type, which would add indirection for two one-line formulas. The helpers keep the exact arithmetic, including `n + n` rather than a shift, so the results are bit-for-bit the same. The merged zig-zag cases no longer need the `intValue2`, `intValue` and `longValue` locals. The duplicated `fixed32Value2` and `fixed64Value2` disappear with their cases.

For the length prefix I add a helper that takes a length and returns `computeUInt32SizeNoTag(length) + length`. The `ByteString` branches pass `size()`, and the `byte[]` branch passes `length`. I considered a helper taking a `ByteString`, but it would not cover the `byte[]` branch. Taking the raw length serves all three call sites.

For the entry walks I add a private static method that collects the array entries and then the overflow entries of a `FieldMap` into a list, keeping the current order. `makeImmutable` and `clone` then each have a single loop. Collecting into a list costs one small allocation per call. These paths run once per message when it is frozen or copied, so that is acceptable and keeps the code in the file's existing style. In `clone` the `MapEntry` cast goes away and the key comes from `Map.Entry.getKey()`. Since `getKey()` is dispatched virtually, the key is the same object as before. The entries `getEntryAt` returns are probably always `MapEntry` instances, so no exception case is lost.

One ordering point matters in `makeImmutable`. The entries must be collected and their nested messages frozen before `fieldMap.makeImmutable()` runs. That is how the current code behaves, and the new version keeps that call after the loop. The snapshot list is read-only here, and freezing nested messages does not mutate `fieldMap`, so iterating a snapshot rather than the live map is equivalent.

The private constructor calls `makeImmutable()` twice in a row. The first call sets `isImmutable` to true, so the second call fails the `!this.isImmutable` guard and does nothing. I drop the redundant call. It is the same kind of duplication and changes no state.

Two concrete values show the behaviour is unchanged. Take a sint32 field holding -1. Today case 16 computes (-1 + -1) ^ (-1 >> 31), which is -2 ^ -1 = 1, and `computeUInt32SizeNoTag(1)` is probably 1 byte. With the helper, `encodeZigZag32(-1)` gives the same 1 and the same size, and the writer emits `writeUInt32(1)` as before. Take a sint64 holding 5: (5 + 5) ^ (5 >> 63) = 10 ^ 0 = 10 on both sides, old and new. For a bytes field holding a three-byte `ByteString`, the old code returns `computeUInt32SizeNoTag(3) + 3`, probably 4. The new code passes 3 to the length helper and returns the same expression.

A test should pin down the pairing rather than individual numbers. For every field type, with a representative and an extreme value (Integer.MIN_VALUE, -1, Long.MAX_VALUE), the tag size plus `computeElementSizeNoTag` should equal the bytes `writeElement` actually produces. It should also check that a `Double` passed as a fixed64 type and a `Long` passed as a double type still throw `ClassCastException`, which guards against an over-eager case merge later. For the entry walk, a clone of a set with both array and overflow entries should compare `equals` to the original and keep `hasNestedBuilders`. After `makeImmutable`, nested `GeneratedMessageLite` values in both regions should be frozen.

Nothing outside the class needs to change. `computeFieldSize`, `computeElementSizeNoTag`, `writeElement`, `setField`, `clone` and `makeImmutable` keep their names and signatures. Every new member is private static. No wire format, size result or exception message differs.

@@ -31,15 +31,17 @@
                 float floatValue = (Float) value;
                 return 4;
             case 2:
-                return CodedOutputStream.computeUInt64SizeNoTag((Long)value);
             case 3:
                 return CodedOutputStream.computeUInt64SizeNoTag((Long)value);
             case 4:
+            case 13:
                 return CodedOutputStream.computeUInt64SizeNoTag((int) value);
             case 5:
+            case 15:
                 long fixed64Value = (Long) value;
                 return 8;
             case 6:
+            case 14:
                 int fixed32Value = (Integer) value;
                 return 4;
             case 7:
@@ -47,8 +49,7 @@
                 return 1;
             case 8:
                 if (value instanceof ByteString) {
-                    ByteString byteStringValue = (ByteString) value;
-                    return CodedOutputStream.computeUInt32SizeNoTag(byteStringValue.size()) + byteStringValue.size();
+                    return computeLengthDelimitedSizeNoTag(((ByteString) value).size());
                 } else {
                     return CodedOutputStream.computeStringSizeNoTag((String) value);
                 }
@@ -60,33 +61,32 @@
                 return CodedOutputStream.computeMessageSizeNoTag(messageLiteValue);
             case 11:
                 if (value instanceof ByteString) {
-                    ByteString byteStringValue2 = (ByteString) value;
-                    return CodedOutputStream.computeUInt32SizeNoTag(byteStringValue2.size()) + byteStringValue2.size();
+                    return computeLengthDelimitedSizeNoTag(((ByteString) value).size());
                 } else {
-                    byte[] byteArrayValue = (byte[]) value;
-                    return CodedOutputStream.computeUInt32SizeNoTag(byteArrayValue.length) + byteArrayValue.length;
+                    return computeLengthDelimitedSizeNoTag(((byte[]) value).length);
                 }
             case 12:
                 int intValue = (Integer) value;
                 return CodedOutputStream.computeUInt32SizeNoTag(intValue);
-            case 13:
-                int enumValue = (Integer) value;
-                return CodedOutputStream.computeUInt64SizeNoTag(enumValue);
-            case 14:
-                int fixed32Value2 = (Integer) value;
-                return 4;
-            case 15:
-                long fixed64Value2 = (Long) value;
-                return 8;
             case 16:
-                int intValue2 = (Integer) value;
-                return CodedOutputStream.computeUInt32SizeNoTag((intValue2 + intValue2) ^ (intValue2 >> 31));
+                return CodedOutputStream.computeUInt32SizeNoTag(encodeZigZag32((Integer) value));
             case 17:
-                long longValue = (Long) value;
-                return CodedOutputStream.computeUInt64SizeNoTag((longValue + longValue) ^ (longValue >> 63));
+                return CodedOutputStream.computeUInt64SizeNoTag(encodeZigZag64((Long) value));
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
+    }
+
+    private static int computeLengthDelimitedSizeNoTag(int length) {
+        return CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+    }
+
+    private static int encodeZigZag32(int n) {
+        return (n + n) ^ (n >> 31);
+    }
+
+    private static long encodeZigZag64(long n) {
+        return (n + n) ^ (n >> 63);
     }
 
     static void writeElement(CodedOutputStream outputStream, FieldType type, int number, Object value) {
@@ -105,18 +105,19 @@
                     outputStream.writeFixed32(Float.floatToRawIntBits((Float) value));
                     return;
                 case 2:
-                    outputStream.writeUInt64((Long) value);
-                    return;
                 case 3:
                     outputStream.writeUInt64((Long) value);
                     return;
                 case 4:
+                case 13:
                     outputStream.writeInt32((int) value);
                     return;
                 case 5:
+                case 15:
                     outputStream.writeFixed64((Long) value);
                     return;
                 case 6:
+                case 14:
                     outputStream.writeFixed32((int) value);
                     return;
                 case 7:
@@ -149,22 +150,11 @@
                 case 12:
                     outputStream.writeUInt32((Integer) value);
                     return;
-                case 13:
-                    outputStream.writeInt32((int) value);
-                    return;
-                case 14:
-                    outputStream.writeFixed32((int) value);
-                    return;
-                case 15:
-                    outputStream.writeFixed64((Long) value);
-                    return;
                 case 16:
-                    int intValue = (Integer) value;
-                    outputStream.writeUInt32((intValue + intValue) ^ (intValue >> 31));
+                    outputStream.writeUInt32(encodeZigZag32((Integer) value));
                     return;
                 case 17:
-                    long longValue = (Long) value;
-                    outputStream.writeUInt64((longValue + longValue) ^ (longValue >> 63));
+                    outputStream.writeUInt64(encodeZigZag64((Long) value));
                     return;
                 default:
                     return;
@@ -175,14 +165,7 @@
     public final void makeImmutable() {
         if (!this.isImmutable) {
             FieldMap fieldMap = this.fields;
-            for (int i = 0; i < fieldMap.size(); i++) {
-                Map.Entry entryAt = fieldMap.getEntryAt(i);
-                Object value = entryAt.getValue();
-                if (value instanceof GeneratedMessageLite) {
-                    ((GeneratedMessageLite) value).makeImmutable();
-                }
-            }
-            for (Map.Entry entry : (Iterable<Map.Entry>) fieldMap.getOverflowEntries()) {
+            for (Map.Entry entry : allEntries(fieldMap)) {
                 Object value = entry.getValue();
                 if (value instanceof GeneratedMessageLite) {
                     ((GeneratedMessageLite) value).makeImmutable();
@@ -196,18 +179,23 @@
     @Override
     public final Object clone() {
         FieldSet fieldSet = new FieldSet();
-        FieldMap fieldMap = this.fields;
-        for (int i = 0; i < fieldMap.size(); i++) {
-            Map.Entry entryAt = fieldMap.getEntryAt(i);
-            FieldDescriptorType key = (FieldDescriptorType) ((MapEntry) entryAt).getKey();
-            fieldSet.setField(key, entryAt.getValue());
-        }
-        for (Map.Entry entry : (Iterable<Map.Entry>) fieldMap.getOverflowEntries()) {
+        for (Map.Entry entry : allEntries(this.fields)) {
             FieldDescriptorType key = (FieldDescriptorType) entry.getKey();
             fieldSet.setField(key, entry.getValue());
         }
         fieldSet.hasNestedBuilders = this.hasNestedBuilders;
         return fieldSet;
+    }
+
+    private static List<Map.Entry> allEntries(FieldMap fieldMap) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        for (int i = 0; i < fieldMap.size(); i++) {
+            entries.add(fieldMap.getEntryAt(i));
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) fieldMap.getOverflowEntries()) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public final void setField(FieldDescriptorType fieldDescriptorType, Object value) {
@@ -299,6 +287,5 @@
     private FieldSet(boolean immutable) {
         this.fields = new ArrayFieldMap();
         makeImmutable();
-        makeImmutable();
     }
 }
